Several checks in the web application tests can pass even when the servlet under test is wrong. The recorded content type survives from one call to the next, so a servlet that sets no type inherits whatever the previous servlet set. The "no failures" checks also accept a summary such as "10 failed, 0 warnings.", because they only look for the tail "0 failed". And the XML test reads `target/response.xml` without first removing a copy left by an earlier run, so a servlet that writes no log at all could still pass.

Each of these checks should fail when the servlet misbehaves.

The helper `get` builds proxy request and response objects and records every `setContentType` argument in the `contentType` field. Nothing resets that field. Its own comment says so: a servlet that never sets a type leaves the previous one. `formsComeBackWithoutTask` calls `TestServlet` first and then `JVerServlet`, and asserts `"text/html"` after each call. If `JVerServlet` never set a type, the second assertion would still find the `"text/html"` that `TestServlet` left, and it would pass. The check only means something if each call starts from a clean value.

I reset `contentType` to null at the top of `get`, before the proxies are built and before `service` runs. Take the example of `JVerServlet` setting no type. Today the second assertion compares `"text/html"` with `"text/html"` and passes. After the reset it compares `"text/html"` with null and fails, which is the right outcome. The field comment has to change as well. It will say that `get` clears the field, so afterwards the field holds the type the servlet set last, or null if it set none.

A simpler alternative would be to have each test clear the field itself. That spreads the duty across every caller, and a new test could easily forget it. Putting the reset in `get` covers every call, including the XML test, where `"text/xml"` must now come from `JVerServlet` itself.

The second weakness is in the summary checks. The concise check matches the page against `(?s)\.+\n.*0 failed, 0 warnings\.\s*`, and the verbose check uses `contains("0 failed, 0 warnings.")`. In both, the text before the `0` is unconstrained, so a greedy `.*` or a plain substring search accepts any count that ends in zero. Take the page `"..\n10 failed, 0 warnings.\n"`. Today `.*` takes the `1`, the literal takes `0 failed, 0 warnings.`, and `\s*` takes the newline, so the match succeeds for a run with ten failures.

I add a negative lookbehind, `(?<!\d)`, in front of the `0` and keep the pattern in one constant that both tests use. With it, the same page no longer matches: the only `0` before `failed` is preceded by the digit `1`. The passing page `"..\n0 failed, 0 warnings.\n"` still matches, because the `0` is preceded by a newline.

The warnings count needs no guard, since it already follows `", "` literally. The verbose check becomes a `matches` with `(?s).*` on both sides of the constant. That keeps its meaning of "somewhere in the page" while gaining the same guard. The comment on the concise check is extended to explain the lookbehind.

I prefer a lookbehind over `\b`. A word boundary would also reject a letter before the zero. More importantly, what has to be excluded here is specifically a preceding digit, and the lookbehind states exactly that. Java's regex engine supports fixed-width lookbehind, so `(?<!\d)` is safe to use.

The third weakness is the response log. The file lives in `target`, which outlives a single test run, and the test compares its bytes with the page. If a servlet ever stopped writing the log, a file from a previous successful run with the same content would satisfy the equality. I delete the file with `Files.deleteIfExists` before calling the servlet, so the comparison can only succeed against a log written during this call. `Files` is already imported.

The later `/proc/self/fd` check is unaffected: it looks for open descriptors on the absolute path, and a deleted and rewritten file has the same path.

None of these changes loosens an existing assertion. Each one only removes a way for a broken servlet to slip through. The behaviour of `get` towards callers is unchanged, apart from the field no longer carrying a stale value.

@@ -49,13 +49,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The response proxy sets this on each setContentType call. It keeps its value across calls to
-     * get, so a servlet that never sets a type leaves the previous one.
+     * The response proxy sets this on each setContentType call. get resets it to null before it
+     * calls the servlet, so after a call it holds the type that servlet set last, or null if that
+     * servlet set none.
      */
     private String contentType;
 
     /** Calls doGet of the servlet with the given request parameters and returns the response text. */
     private String get(HttpServlet servlet, Map<String, String> parameters) throws Exception {
+        // A type left by an earlier call must not pass for the type of this one.
+        contentType = null;
         final StringWriter body = new StringWriter();
         // Answers getParameter from the map, with null for keys that are absent, and getMethod
         // with "GET", so service dispatches to doGet. Every other method returns null, and a
@@ -79,6 +82,12 @@
         servlet.service(request, response);
         return body.toString();
     }
+
+    /**
+     * The summary of a run without failures and warnings. The lookbehind keeps a count that only
+     * ends in 0, such as 10 failed, from passing for 0 failed.
+     */
+    private static final String NO_FAILURES = "(?<!\\d)0 failed, 0 warnings\\.";
 
     /**
      * Returns a new mutable map, so callers can add further parameters to it.
@@ -106,13 +115,14 @@
     public void testServletRunsTaskConciseAndVerbose() throws Exception {
         String page = get(new TestServlet(), task("Test1_1_OutgoingCallOK.jvertask"));
         // With (?s), .* spans lines: the page must be only dots, a newline, then text ending in
-        // the summary and trailing whitespace.
-        assertTrue(page, page.matches("(?s)\\.+\n.*0 failed, 0 warnings\\.\\s*"));
+        // the summary and trailing whitespace. The summary must not be preceded by a digit, so
+        // that a count such as 10 failed does not pass.
+        assertTrue(page, page.matches("(?s)\\.+\n.*" + NO_FAILURES + "\\s*"));
         Map<String, String> parameters = task("Test1_1_OutgoingCallOK.jvertask");
         parameters.put("verbose", "true");
         page = get(new TestServlet(), parameters);
         assertTrue(page, page.contains("Test set 'com.sap.bcb.test.bcb.Test1_1_OutgoingCallOK' started."));
-        assertTrue(page, page.contains("0 failed, 0 warnings."));
+        assertTrue(page, page.matches("(?s).*" + NO_FAILURES + ".*"));
     }
 
     @Test
@@ -123,6 +133,9 @@
         parameters.put("logfile", log.getPath());
         // This path lies in the empty temporary folder, so no init file exists there.
         parameters.put("init", new File(tmp.getRoot(), "nosuch.properties").getPath());
+        // The log lies in target, which outlives a run. A log left by an earlier run must not pass
+        // for the log of this one.
+        Files.deleteIfExists(log.toPath());
         String page = get(new JVerServlet(), parameters);
         assertEquals("text/xml", contentType);
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
